The start and end times on the night-window card are drawn by two separate copies of the same text setup. Width share, colour, alignment, single-line limit, clipping and style are all written out twice, and the comment explaining the clipping sits only on the start time. Anyone who adjusts one side has to remember the other, or the two numerals stop matching. Please have the look of a time numeral described once and used for both ends, explanation included. The card must look exactly as it does today, with the same times, sizes and layout.

The row on the card holds three texts: the start time, a `~`, and the end time. The start and end blocks are identical except for one argument. One passes `preset.start.asHhMm()` and the other `preset.end.asHhMm()`; the remaining six arguments, from `weight(1f)` to `numeralStyle`, match word for word. The tilde between them is a different thing, with its own padding, its tertiary colour and `MFType.headingL`, so it is not part of the repetition.

The duplication matters because these two texts are only correct as a pair. Equal weights are what give each time the same share of the row, and the same colour and style are what make them read as one range. If someone changed the weight or the overflow on the start time alone, the code would still compile and the card would simply look lopsided. The comment about `maxLines = 1` and `Clip` makes this worse: it stands above the start time only, so a reader who lands on the end time finds the same settings with no reason given.

I want a small private composable, `TimeNumeral`, that owns those six settings and takes only what the row has to supply: the text and the style. The row then reads as numeral, tilde, numeral. The explanation of the weight and the clipping moves into the KDoc of that composable, where it covers both ends. Nothing outside the file needs to know about it, so it stays private.

It has to be an extension on `RowScope`, because a row's `Modifier.weight` is only available inside that scope. The alternative is a plain composable with a `modifier` parameter, with `Modifier.weight(1f)` passed at both calls. That is the more general shape, but it leaves the equal weight written twice, and the weight is precisely the setting that must not differ between the two sides. Looping over the two times would also remove the repetition, but the tilde sits between them, so the loop would need a special case for the separator and would be harder to read than two calls.

I also considered passing the clock value and formatting it inside. I prefer to pass the finished string: choosing and formatting the preset's times stays at the call, and the numeral only decides how a piece of text looks. The style has to be a parameter, since `numeralStyle` is a local value where the row is built. It is already given to the `style` argument of `Text`, so `TextStyle` is the right type, and that and `RowScope` are the two imports this needs. The colour needs no parameter: the numeral can read `accentPrimary` from `LocalMFColors.current` itself, which is probably where the surrounding `colors` comes from as well.

Taking an example, a window starting at hour 0, minute 30 and ending at hour 23, minute 5 gives "00:30" on the left and "23:05" on the right under the present lines. Under the new ones the same `asHhMm()` calls produce the same two strings, and each goes into a `Text` with the same arguments. For the layout, suppose the row is 300dp wide and the padded tilde takes 20dp. Today each time gets half of the remaining 280dp, so 140dp, and with `weight(1f)` applied inside the numeral it is still 140dp each.

The edge case worth keeping in mind is a time wider than its share, for instance with a large system font. Today it stays on one line and is cut at the edge, on both sides. That behaviour carries over because `maxLines = 1` and `TextOverflow.Clip` go along unchanged. The extra composable function emits just the one `Text` and no wrapper, so the row still has exactly three children to measure, in the same order.

A test should pin down that the card shows both formatted times for a given preset, start before end, and that the two time nodes have equal widths. A narrow layout with an enlarged font scale would be a good second case, checking that each time still takes a single line. Those checks should hold equally before and after this work, which is the point of it: the only intended difference is that the two ends can no longer drift apart.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -177,17 +179,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With `maxLines = 1` and `Clip`, a time that is too wide is cut off at the
-                    // edge and never wraps to a second line.
-                    Text(
-                        text = preset.start.asHhMm(),
-                        modifier = Modifier.weight(1f),
-                        color = colors.accentPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip,
-                        style = numeralStyle,
-                    )
+                    TimeNumeral(text = preset.start.asHhMm(), style = numeralStyle)
                     Text(
                         text = "~",
                         modifier = Modifier.padding(horizontal = MFSpacing.s1),
@@ -195,15 +187,7 @@
                         textAlign = TextAlign.Center,
                         style = MFType.headingL,
                     )
-                    Text(
-                        text = preset.end.asHhMm(),
-                        modifier = Modifier.weight(1f),
-                        color = colors.accentPrimary,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        overflow = TextOverflow.Clip,
-                        style = numeralStyle,
-                    )
+                    TimeNumeral(text = preset.end.asHhMm(), style = numeralStyle)
                 }
                 // 两端语义说明行。
                 Row(
@@ -234,6 +218,27 @@
  * 5 become "23:05".
  */
 private fun ClockTime.asHhMm(): String = "%02d:%02d".format(hour, minute)
+
+/**
+ * One end of the time range in [TimeDisplay]. `weight(1f)` gives both ends an equal share of the
+ * row. With `maxLines = 1` and `Clip`, a time that is too wide is cut off at the edge and never
+ * wraps to a second line.
+ */
+@Composable
+private fun RowScope.TimeNumeral(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = LocalMFColors.current.accentPrimary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Clip,
+        style = style,
+    )
+}
 
 @Composable
 private fun PresetChip(
